On the ad detail screen, a banner image that fails to load leaves nothing useful behind. The banner section is opened, but the failure is ignored, so the user sees an empty or collapsed area and can only leave the screen and come back.

When the banner cannot be loaded, its place should stay visible at a sensible size with a retry icon. Tapping it should request the image again, as often as needed. Screen readers should announce the failed state. A banner that loads should look as it does today and should not react to taps.

The banner section is made visible as soon as there is a URL, before anything is known about whether the image will arrive. From then on the outcome depends on the controller listener. Its success callback sizes the view from the image's own proportions, while its failure callback only calls the superclass. A failed request therefore changes nothing the user can read or act on.

The cause is that sizing and recovery both hang on success. The view gets its computed width and height only inside onFinalImageSet, so after a failure it keeps whatever the layout gave it. That is probably a small or zero height, since the code exists to replace it, though the layout still has to be checked. Either way there is no cue and no second attempt.

Take the existing worked example first: a 600x300 image on a 1080px-wide screen where dipToPx returns 60. Today the scale is 0.5 and the view becomes 1020 by 510. The new lines compute the same scale in the listener and hand it to a shared sizing method that does the same arithmetic, so the result is again 1020 by 510. Successful loads must not shift by a pixel, and keeping the formula whole is the simplest way to ensure that.

Now take the same screen with a request that fails. Today onFailure runs, the superclass call returns, and the layout parameters stay untouched. With the new lines the view is resized with a fixed scale of 0.5, giving 1020 by 510, the retry icon is drawn inside it, and a click listener is attached. If the tap then succeeds with a 1200x300 image, the scale is 0.25 and the height settles at 255.

A fixed scale is a guess by nature, because a failed load brings no dimensions. Half the width is large enough to tap comfortably and matches the proportions the code already uses as its example. It only lasts until a real image arrives, so I see no reason to make it configurable.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. I decide against it because it counts attempts and gives up after a few, which would bring back the dead area for someone with a poor connection. It would also leave sizing and the spoken description to me anyway. An ordinary click listener that starts a fresh load keeps the whole behaviour in one readable place.

I also consider putting a text message next to the banner. That would mean adding a child to a container whose orientation I would be guessing at, and a horizontal LinearLayout could push the message off the screen. An icon drawn through the drawee's failure image stays inside the banner's own bounds and needs no new layout. The platform's rotate icon reads as "try again" and requires no new resource. If the layout already configures a failure image, this one takes its place, which is worth a glance in the XML.

Loading has to be callable more than once, so the controller construction moves out of bindValue into a method of its own. The first call still follows setImageURI and still replaces that controller, so the order on opening the screen is unchanged. The comment about the replacement needs rewording, because on a retry the controller being replaced is the one from the failed attempt. The URL is read from the item again, which saves keeping a second copy of it in a field.

Each load begins by withdrawing the retry offer. That matters for impatient tapping: the first tap removes the listener before the new request is set, so a second tap during loading does nothing instead of restarting the request. If that request fails too, the failure callback puts the offer back, and the cycle has no limit other than the user's patience. A permanently broken URL simply returns to the icon each time.

The success callback withdraws the offer as well. In principle Fresco can submit the same controller again when a view is detached and reattached, without going through my loading method, and a later success must not leave a loaded banner tappable. I place that step ahead of the null check on the image info, because the final image has been set even when its dimensions are not supplied. Passing null to setOnClickListener does not undo the clickable state that attaching a listener switches on, so I reset that explicitly.

An icon alone says nothing to someone using a screen reader, so the failed state gets a content description in Chinese saying that the image failed and can be tapped. The view's earlier description is remembered before the first load and put back whenever the offer is withdrawn, which covers both a null value and one set in the layout. The text is a constant in the class because this change stays within one source file; if the app is ever translated, it belongs in the string resources.

The activity can be gone by the time a callback arrives, and the existing isDestory check protects the success path from that. The failure path now touches the view too, so it needs the same check, placed after the superclass call so that this call still happens as it does now. The opening description of the class says the flag stops the resize, which becomes too narrow, so I broaden it and mention the retry behaviour there.

Nothing changes for whoever opens the screen. AdAnalyzeActivity still starts it with the intent built from the selected item, and the existing test that opens it from the next started activity goes through the same steps. An item without a banner URL never reaches any of this code, because the loading, the failure image and the saved description all sit inside the branch for a non-empty URL.

A test should drive the listener's failure callback and check that the banner has the half-height size, is clickable and carries the failure description. Clicking it should install a different controller and leave the view not clickable. A success callback with 600x300 should then produce the proportional size, with the original description restored. One more case belongs there: a failure delivered after onDestroy must leave the view's size and clickability as they were.

@@ -4,8 +4,9 @@
  * runs only when that extra was present. Ratios are shown as percentages: "%" is appended unless
  * the value already contains one. When a banner URL exists, Fresco loads it, and
  * ImageControllerListener resizes the view to the screen width minus 20dp while keeping the
- * image's aspect ratio. The isDestory flag, set in onDestroy, stops that resize once the activity
- * is gone.
+ * image's aspect ratio. If the load fails, the banner area shows a retry icon instead, and a tap on
+ * it requests the image again. The isDestory flag, set in onDestroy, stops the listener from
+ * touching the view once the activity is gone.
  */
 package com.galvito.pilaipiwang.ui.activity.datastatis;
 
@@ -22,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.galvito.pilaipiwang.R;
@@ -40,11 +42,26 @@
      */
     private static final String PARAM_ITEM = "ad_analyze";
 
+    /**
+     * Height divided by width of the banner area after a failed load, when no image size is known.
+     */
+    private static final float FAILED_BANNER_SCALE = 0.5f;
+
+    /**
+     * Read out by screen readers while the banner waits for a retry tap.
+     */
+    private static final String FAILED_BANNER_DESCRIPTION = "广告图加载失败，点击重试";
+
     private AdAnalyzeItem adAnalyzeItem;
 
     private Topbar topbar;
 
     private SimpleDraweeView sdvAdBanner;
+
+    /**
+     * The banner's description from the layout, put back when the failed state ends. May be null.
+     */
+    private CharSequence bannerDescription;
 
     /**
      * Read by the image listener, whose callback can arrive after the activity has been destroyed.
@@ -130,16 +147,67 @@
             LinearLayout ll_ad_content = findViewById(R.id.ll_ad_content);
             ll_ad_content.setVisibility(View.VISIBLE);
             sdvAdBanner = findViewById(R.id.iv_ad_banner);
+            bannerDescription = sdvAdBanner.getContentDescription();
+            sdvAdBanner.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate,
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
             sdvAdBanner.setImageURI(Uri.parse(bannerImg));
-            // This controller replaces the one set by setImageURI just above, so that the size
-            // listener is attached to the load.
-            AbstractDraweeController imgController = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new ImageControllerListener())
-                    .setUri(Uri.parse(bannerImg))
-                    .build();
-            sdvAdBanner.setController(imgController);
-        }
-
+            loadBanner();
+        }
+
+    }
+
+    /**
+     * Requests the banner image; called once by bindValue and again for every retry tap.
+     */
+    private void loadBanner() {
+        clearBannerRetry();
+        // This controller replaces the one set by setImageURI or by the failed attempt, so that
+        // the listener is attached to the load.
+        AbstractDraweeController imgController = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new ImageControllerListener())
+                .setUri(Uri.parse(adAnalyzeItem.getBannerImg()))
+                .build();
+        sdvAdBanner.setController(imgController);
+    }
+
+    /**
+     * Gives the failed banner a visible size and lets a tap load it again.
+     */
+    private void offerBannerRetry() {
+        resizeBanner(FAILED_BANNER_SCALE);
+        sdvAdBanner.setContentDescription(FAILED_BANNER_DESCRIPTION);
+        sdvAdBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner();
+            }
+        });
+    }
+
+    private void clearBannerRetry() {
+        sdvAdBanner.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        sdvAdBanner.setClickable(false);
+        sdvAdBanner.setContentDescription(bannerDescription);
+    }
+
+    /**
+     * Sets the banner to the screen width minus 20dp, and its height to that width times scale.
+     */
+    private void resizeBanner(float scale) {
+        // Worked example: a 600x300 image gives a scale of 0.5. On a 1080px-wide screen where
+        // dipToPx returns 60, the view becomes 1020 wide and 510 high.
+        int screenWidth = DeviceUtil.getDisplaySize(AdAnalyzeDetailActivity.this).x;
+        int dp20 = DeviceUtil.dipToPx(AdAnalyzeDetailActivity.this, 20f);
+        int modifyWidth = screenWidth - dp20;
+        int modifyHeight = (int) (modifyWidth * scale);
+
+        // The cast assumes the banner's parent is a LinearLayout, which is why
+        // LinearLayout.LayoutParams is used.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvAdBanner.getLayoutParams();
+        layoutParams.width = modifyWidth;
+        layoutParams.height = modifyHeight;
+        sdvAdBanner.setLayoutParams(layoutParams);
     }
 
     /**
@@ -159,24 +227,12 @@
             if (isDestory) {
                 return;
             }
+            clearBannerRetry();
             if (imageInfo == null) {
                 return;
             }
-            // Worked example: a 600x300 image gives a scale of 0.5. On a 1080px-wide screen where
-            // dipToPx returns 60, the view becomes 1020 wide and 510 high.
             float originScale = (float) imageInfo.getHeight() / (float) imageInfo.getWidth();
-
-            int screenWidth = DeviceUtil.getDisplaySize(AdAnalyzeDetailActivity.this).x;
-            int dp20 = DeviceUtil.dipToPx(AdAnalyzeDetailActivity.this, 20f);
-            int modifyWidth = screenWidth - dp20;
-            int modifyHeight = (int) (modifyWidth * originScale);
-
-            // The cast assumes the banner's parent is a LinearLayout, which is why
-            // LinearLayout.LayoutParams is used.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvAdBanner.getLayoutParams();
-            layoutParams.width = modifyWidth;
-            layoutParams.height = modifyHeight;
-            sdvAdBanner.setLayoutParams(layoutParams);
+            resizeBanner(originScale);
         }
 
         @Override
@@ -187,6 +243,10 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            if (isDestory) {
+                return;
+            }
+            offerBannerRetry();
         }
     }
 }
